A text row can only be read. A screen that shows a short note in its list, such as the note at the end of a poll, has no way to react when the user taps it, so the note cannot lead anywhere.

Let the owner of a text row be told when its text is tapped, and receive the text that was on display. It should be possible to switch this on, replace it or switch it off at any time, whatever order the text is set in. Rows that do not ask for it must keep behaving exactly as now.

At present a text row has one input. updateText stores a string and calls refreshWhenReady, and bindItemView writes that string into the view held by TextHolder. Nothing in that path touches tapping: no listener is stored, and the binding step only calls setText. An owner who wants the note to open something has no supported way to ask for it.

The gap matters because the owner does not hold the view. The polls section, for instance, creates a TextItem, sets it as its tail adapter and afterwards only calls updateText on it. The TextView lives inside a private holder class, so the owner could not attach a listener from outside without digging through the list's children. The option therefore belongs on the item itself, next to updateText.

I want a small callback interface, OnTextClickListener, whose single method receives the text. Accepting a plain View.OnClickListener would be shorter, but it would hand the owner a view and leave it to read the string back out of it. Passing the string keeps the owner on the same footing as updateText, which also deals only in strings. The setter, setOnTextClickListener, stores the listener and calls refreshWhenReady, just as updateText does, so a row already on screen should be bound again.

The string handed over should be the one the tapped row shows, not whatever the field holds at that moment. The two can differ for a short while, since a refresh is probably not immediate. So the binding step passes the current text into the holder along with the listener, and the click handler keeps that value. If the row is bound with "Hello" and the field has just become "Bye", a tap before the next binding reports "Hello", which is what the user saw and meant.

The awkward part is switching the option off. View.setOnClickListener makes a view clickable when it is not, and passing null removes the listener but does not undo that. A row that has lost its listener would then go on swallowing taps and would still be presented as clickable to accessibility services. So the holder notes the clickable state before it first attaches a listener, and puts it back when the listener goes away.

Holders are also reused. One that was bound with a listener may later be bound without one, and perhaps even by a different text item if the list shares holders between items of the same view type; that last point is an inference. For this reason the record of what was attached sits in the holder and not in the item. Every binding passes the current listener, null included, so a reused holder always ends up in the state of the item that binds it last.

Rows that never use the option should not be touched at all. The simplest code would call setOnClickListener(null) and reset clickability on every binding, but that could interfere with a title view whose layout makes it clickable, or whose text turns links on during setText. I prefer a flag, clickBound, which is true only while our own listener is on the view. With no listener and the flag false, the clearing step returns at once, and the binding amounts to the same setText call as today.

Take two inputs. With updateText("Hello") and no listener, today's binding sets "Hello" and stops; afterwards the view again shows "Hello" and its click state is as it was. With updateText("Hello") and a listener set, today there is nowhere to give the listener; afterwards a tap on the text calls onTextClick with "Hello". If the listener is then set to null and the row is bound again, a title view that was not clickable at first is not clickable once more. Setting the text to null or "" still removes the row, so there is nothing to tap, and the stored listener applies again when a text returns.

Two limits are worth accepting. The tap area is the title view, not any padding the layout may have around it, because that view is the one the holder already keeps. And after the listener is replaced, the earlier one can still be called until the row is bound again, which follows from relying on the same refresh as the text. I use an anonymous class for the click handler, and capturing the listener there means a tap never meets a null one.

A test should bind a holder without a listener and check that its clickable state is unchanged, then bind it with one, click, and check the string received. It should bind the same holder twice with listeners before clearing, because the remembered state must come from before the first attachment and not from the second, when the view is already clickable. Last, it should set the listener before and after the text and expect the same result both ways.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,7 +25,14 @@
     //
     //---------------------------------------------------------------------------------------------
 
+    public interface OnTextClickListener {
+        // Receives the text that the tapped row was showing.
+        void onTextClick(String text);
+    }
+
     private String text;
+    // While this is null, the row does not react to taps.
+    private OnTextClickListener textClickListener;
 
     //---------------------------------------------------------------------------------------------
     //
@@ -55,6 +63,7 @@
             // The text is written only into TextHolder instances. Other holders from the parent,
             // such as the empty state, are left as the parent bound them.
             TextHolder.getTextView((TextHolder) holder).setText(text);
+            ((TextHolder) holder).bindTextClick(text, textClickListener);
         }
     }
     //---------------------------------------------------------------------------------------------
@@ -76,6 +85,13 @@
         refreshWhenReady();
     }
 
+    public void setOnTextClickListener(OnTextClickListener listener) {
+        // Passing null switches tapping off again. The order relative to updateText does not matter.
+        this.textClickListener = listener;
+        // The listener reaches the view only when the row is bound, so a shown row is refreshed.
+        refreshWhenReady();
+    }
+
     //-------------------------------------------------------------------------------------------------
 
     private class TextHolder extends TypedItemAdapter.TypedViewHolder {
@@ -86,6 +102,10 @@
         //---------------------------------------------------------------------------------------------
 
         private final TextView textView;
+        // True while a listener from bindTextClick is on the view.
+        private boolean clickBound;
+        // The clickable state that the view had before that listener was attached.
+        private boolean clickableBefore;
 
         //---------------------------------------------------------------------------------------------
         //
@@ -103,5 +123,33 @@
         static TextView getTextView(TextHolder holder) {
             return holder.textView;
         }
+
+        void bindTextClick(final String shownText, final OnTextClickListener listener) {
+            if (listener == null) {
+                clearTextClick();
+                return;
+            }
+            if (!clickBound) {
+                clickableBefore = textView.isClickable();
+                clickBound = true;
+            }
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onTextClick(shownText);
+                }
+            });
+        }
+
+        private void clearTextClick() {
+            if (!clickBound) {
+                // Nothing was attached here, so the view stays as the layout and text made it.
+                return;
+            }
+            textView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so the earlier state is put back.
+            textView.setClickable(clickableBefore);
+            clickBound = false;
+        }
     }
 }
